The check-in guest checklist lets the user tick any number of names, even when the booking being filled in has room for only one or two guests. The calling screen should be able to pass an optional "maxCount" int extra that caps how many names can be ticked. Once the cap is full, unticked rows should look unavailable and ignore taps until a place is freed. With a cap of one, tapping another name should move the tick. Names passed in beyond the cap should start unticked, and OK should always return the capped selection. Callers that send no cap must see no difference.

The checklist has no notion of how many guests are wanted. A tap runs `item.status = !item.status` on the shared row object, redraws, and then calls `notifyDataStatus` to rebuild the selection from the flags. Nothing between the tap and the flip asks whether another tick makes sense, so the number of ticked names is bounded only by the number of rows.

The same holds when the rows are first built. Every cached name that equals one of the strings in the "name" extra becomes `new Item(name, true)`, however many there are. A caller that needs exactly two guests has to accept whatever comes back and sort out the surplus itself, after the user has already left the screen where the choice could be corrected.

The caller is the one that knows the number, so the cap belongs in the intent next to "name". I make it an optional int extra called "maxCount", exposed as a public constant because callers have to spell it. Absent, zero and negative all mean no cap. `GuestInfoAcitivty` starts this screen with a plain `Intent` on the class, and any caller that does not put the new extra falls to the default of 0, which leaves the list uncapped.

What to do when the cap is full is the main design question. I could show a message, but that needs a text resource, and this change stays within one class. I could also silently release the oldest tick, but with two or three guests that makes a name disappear from a row the user is not looking at. Refusing the tap is more predictable, provided the screen shows why, so unticked rows are disabled while the cap is full.

A cap of one is different. Making the user untick the current guest before choosing another is tedious, and moving the tick is what people expect from a single choice. So with `maxCount` equal to 1, a tap on an unticked row first clears the existing tick and then sets the new one. Rows in such a list are never disabled, because every one of them does respond to a tap. Tapping the ticked row still unticks it, so an empty selection remains possible.

I want the tap rule and the row appearance to come from the same test; otherwise a row could look available and refuse a tap, or the reverse. `canToggle` answers for both: a ticked row can always be toggled, a list capped at one always accepts a tap, and otherwise the cap must not yet be reached. `toggleItem` uses it before setting a flag, and `getView` uses it for `setEnabled`.

The count itself is derived from the flags in `list` each time it is needed rather than held in a separate counter. The selection is already rebuilt from those flags, as the comment in `notifyDataStatus` says, and a counter would have to be kept in step with every tap and every deletion. The cost is a pass over the list for each unticked row drawn in a list capped above one, which is negligible for a list of guest names.

The starting state needs care. Rows are added one at a time, so asking whether the cap is reached just before adding a matching row gives the right answer for the ticks so far. Ticks are therefore granted in cache order, not in the order of the incoming array. I accept that: cache order is the order the user sees, so the ticked names among those passed in are the uppermost ones.

Trimming alone is not enough, though. As the present comment notes, `selectName` stays null until something happens, so pressing OK at once returns no "name" extra. If two names come in under a cap of one, the screen would show one tick while the caller, receiving nothing, would probably keep both names. So when a cap is set, I call `notifyDataStatus` straight after the rows are built. The visible consequence is that a capped list returns "name" even without a tap, possibly as an empty string when nothing is ticked. An uncapped list keeps the old rule.

Take a cache of [A, B, C], an incoming [A, B] and a cap of 2. Under the present lines the cap means nothing: tapping C flips it to true and the selection becomes A, B and C, joined as "A,B,C". Under the new lines C is disabled from the start because two rows are ticked, and tapping it leaves its flag false, so the result stays "A,B". If the user unticks A, C becomes available, and ticking it gives "B,C".

Now take the same cache and incoming names with a cap of 1. Today both A and B start ticked, and pressing OK immediately returns no "name" extra. With the change A starts ticked and B does not, and OK returns "A". Tapping C then clears A and ticks C, so the result is "C".

Recycled row views are another edge. Because a view can be reused for a different row, the enabled state has to be set to true as well as false on each bind, which passing the result of `canToggle` does. I only touch it in a capped list, so whatever the row layout sets stays in force for existing callers. The tap handler already redraws after each tap, so the other rows change appearance together. How strongly a disabled row stands out depends on the checkbox drawable and the text colour, which still has to be checked on a device.

Deletion should need nothing new: the header says a long press removes the row from `list`, and since the count comes from `list`, deleting a ticked row frees its place. That the deletion path also redraws the rows still has to be checked. Duplicate names in the cache deserve a look too: the cap counts rows, so it can tick one of two equal names and leave the other unticked, a state that taps can already produce today, and the name-based rebuild may then drop that name.

Tests should pin the uncapped case first: no extra, 0 and a negative number all allow every row to be ticked, and OK without a tap still returns no "name". With a cap of 2, a third tap must leave the selection alone and unticking must make the other rows available again. With a cap of 1, a tap must move the tick. Finally, a list opened with more names than the cap must start trimmed in cache order and return exactly the ticked names on an immediate OK. The comments on the header, on `selectName` and above the row loop all describe the old null rule without exception, so they have to mention the capped case.

@@ -4,7 +4,9 @@
  * flag, and notifyDataStatus then rebuilds selectName from list. A long press can delete a row
  * from list, from the cached guest list and from selectName, then starts a network task. next()
  * joins selectName into one comma-separated "name" result extra; until a tap or delete creates
- * selectName, it returns no extra.
+ * selectName, it returns no extra. The caller may cap the number of ticked names with the optional
+ * "maxCount" int extra; selectName is then built as soon as the rows are, so next() returns the
+ * ticked names even when nothing was tapped.
  */
 package com.gardavik.ui.hotel;
 
@@ -36,15 +38,29 @@
 public class CheckInPeopleList extends DXActivity {
 	
 	/**
+	 * Optional int extra: the most names that may be ticked at the same time. When it is left out,
+	 * zero or negative, any number of names may be ticked.
+	 */
+	public static final String EXTRA_MAX_COUNT = "maxCount";
+	
+	/** Value of maxCount when the caller sets no cap. */
+	private static final int NO_LIMIT = 0;
+	
+	/**
 	 * One Item per cached guest name, in cache order; the adapter reads this field directly, so
 	 * each add or remove must be followed by notifyDataSetChanged.
 	 */
 	private ArrayList<Item> list;
 	/**
-	 * Null until the first tap or deletion; after that it holds the names of ticked rows, in list
-	 * order.
+	 * Null until the first tap or deletion, or, when the caller sets a cap, until the rows are
+	 * built; after that it holds the names of ticked rows, in list order.
 	 */
 	private ArrayList<String> selectName;
+	/**
+	 * The most rows that may be ticked at once, read from EXTRA_MAX_COUNT; zero or less means that
+	 * there is no cap.
+	 */
+	private int maxCount = NO_LIMIT;
 
 	@Override 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +79,10 @@
 		ArrayList<String> listGuest = cache.getListCheckInGuest();
 		if (listGuest != null) {
 			// Each cached name is checked against the names passed in. For example, cache [A, B,
-			// C] and extra [B] give rows A unticked, B ticked and C unticked. selectName stays
-			// null, though, so pressing OK at once returns no "name" extra.
+			// C] and extra [B] give rows A unticked, B ticked and C unticked. Without a cap
+			// selectName stays null, though, so pressing OK at once returns no "name" extra.
 			String[] arrCheckInPeople = getIntent().getStringArrayExtra("name");
+			maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, NO_LIMIT);
 			for (String name : listGuest) {
 				boolean flag = false;
 				for (String str : arrCheckInPeople) {
@@ -73,7 +90,9 @@
 						DXLogUtil.e("已输入的入住人：" + str);
 					}
 					if (name.equals(str)) {
-						list.add(new Item(name, true));
+						// Ticks are given out in cache order; once the cap is full, further
+						// names that were passed in start unticked.
+						list.add(new Item(name, !isLimitReached()));
 						flag = true;
 						break;
 					}
@@ -81,6 +100,11 @@
 				if (!flag) {
 					list.add(new Item(name, false));
 				}
+			}
+			if (hasLimit()) {
+				// Some of the names passed in may have lost their tick above, so the caller has to
+				// get the capped selection back even if OK is pressed at once.
+				notifyDataStatus();
 			}
 			final BasicListView listView = (BasicListView) findViewById(R.id.standard_list_view_id);
 			final CheckInPeopleAdapter adapter = new CheckInPeopleAdapter();
@@ -91,8 +115,9 @@
 					Item item = (Item) parent.getItemAtPosition(position);
 					if (item != null) {
 						// The flag is changed in place on the shared Item, so the adapter redraw
-						// and the rebuild below both see the new value.
-						item.status = !item.status;
+						// and the rebuild below both see the new value. When the cap is full, the
+						// flag of an unticked row may stay as it is.
+						toggleItem(item);
 					}
 					adapter.notifyDataSetChanged();
 					notifyDataStatus();
@@ -194,6 +219,60 @@
 		finish();
 	}
 	
+	/** Whether the caller has capped the number of ticked names. */
+	private boolean hasLimit() {
+		return maxCount > 0;
+	}
+	
+	/** Whether a cap is set and already used up by the rows that are ticked now. */
+	private boolean isLimitReached() {
+		return hasLimit() && getCheckedCount() >= maxCount;
+	}
+	
+	/**
+	 * Counts the ticked rows from list itself, so taps and deletions need no separate counter.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		for (Item item : list) {
+			if (item.status) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Whether a tap on this row has an effect. A ticked row can always be unticked, and with a cap
+	 * of one a tap moves the tick; any other row needs a free place under the cap.
+	 */
+	private boolean canToggle(Item item) {
+		return item.status || maxCount == 1 || !isLimitReached();
+	}
+	
+	/**
+	 * Flips the ticked flag of a tapped row as far as the cap allows. For example, with a cap of
+	 * two and rows A and B ticked, a tap on C changes nothing; with a cap of one and A ticked, a
+	 * tap on C unticks A and ticks C.
+	 */
+	private void toggleItem(Item item) {
+		if (!canToggle(item)) {
+			return;
+		}
+		boolean status = !item.status;
+		if (status && maxCount == 1) {
+			clearChecked();
+		}
+		item.status = status;
+	}
+	
+	/** Unticks every row. */
+	private void clearChecked() {
+		for (Item item : list) {
+			item.status = false;
+		}
+	}
+	
 	/** 匹配选择的入住人 */
 	private void notifyDataStatus() {
 		// Rebuilt from scratch on each call, so the result always mirrors the current flags in
@@ -261,6 +340,13 @@
 			if (item != null) {
 				holder.tv.setText(item.name);
 				holder.cb.setChecked(item.status);
+				if (hasLimit()) {
+					// Set both ways on every bind, since a recycled row may come from a row in the
+					// other state.
+					boolean enabled = canToggle(item);
+					holder.tv.setEnabled(enabled);
+					holder.cb.setEnabled(enabled);
+				}
 			}
 			return convertView;
 		}
